Getting off a ghast with the fire resistance upgrade does not end the protection. The upgrade's Fire Resistance stays on the player for its full remaining time, up to 320 ticks after they leave the ghast. So a player can ride briefly, dismount, and walk through lava or fire on foot for several more seconds. The upgrade should protect riders only. When a player stops riding a tagged ghast, the upgrade's Fire Resistance should go at once. Fire Resistance from potions or beacons must not be touched, and the ghast keeps its own effect.

Each tick the handler walks the online players. If a player is not a passenger, or rides something other than a happy ghast carrying the "fire_resistance_upgrade" tag, it only drops their entry from `lastAppliedTick` and moves on. The refresh timer resets, but the effect already granted stays in place. Refreshes happen every 80 ticks and each grants 320 ticks, so at any moment the rider holds between about 240 and 320 ticks of Fire Resistance. All of that survives the dismount.

Take a concrete case. The upgrade applies the effect at game time 1080, and the player dismounts at 1100. Today the entry is removed and the effect runs on until 1400, so 300 ticks of fire immunity come with no ghast involved. With the new behaviour, at the end of tick 1100 the handler sees the player is no longer a passenger and removes the effect. Now take a player who drank a Fire Resistance potion lasting 3600 ticks before mounting. The upgrade's shorter effect never displaces the longer potion, so `getEffect` returns the potion, which is not ambient and shows particles. It is left alone, both today and afterwards.

The hard part is removing only what the upgrade granted. `removeEffect` clears every Fire Resistance instance, whatever its source. I must not strip a potion or a beacon effect just because the player also happened to ride a tagged ghast. The upgrade builds its player effect in a distinctive way: amplifier 0, ambient, no particles, and at most 320 ticks. Potions are not ambient. Beacons are ambient but show particles. So I check the current instance against all four properties before removing anything. I move that check into its own small predicate so the rule lives next to `endRide`, and I note at the construction site that those arguments now serve as the upgrade's signature.

I also want to touch only players the upgrade was actually serving. The existing map already records this: an entry exists only after the effect has been applied during the current ride. `HashMap.remove` returns the old value or null. So the new helper removes the entry exactly as before and goes on to strip the effect only when something was there. A player who walks around holding an unrelated hidden, ambient Fire Resistance from some other mod, without ever riding, is never affected.

Both places that currently call `lastAppliedTick.remove(player.getUUID())` switch to this helper, so the two ways of stopping a ride behave the same. In one the player is no longer a passenger at all. In the other they moved to a different or untagged vehicle, for instance from a tagged ghast straight onto an untagged one. The `vehicle == null` early continue stays as it is. There the player claims to be a passenger, so it is not an end of ride, and it should not happen in practice anyway.

I considered a lighter alternative: grant a shorter effect so the leftover after dismounting is small. That would have to shrink the 240-tick margin that the 80-tick refresh is built around, and it would still leave a tail of protection. I also considered removing the effect unconditionally on dismount. That would wipe potions, which is plainly wrong. The signature check keeps the timing scheme untouched and ends the protection exactly at dismount.

The ghast is deliberately left out. Its effect is created with particles on and is only renewed when it has lapsed. Other players may still be riding it, and the comments treat it as the ghast's own protection rather than the rider's. Stripping it when one rider leaves would expose the remaining riders' mount. The new code only ever touches the `ServerPlayer` being examined.

There are some edge cases. A weaker, shorter Fire Resistance that arrives while the upgrade's instance is active is absorbed by the longer one but passes its own ambient and particle flags on to it. At dismount, the upgrade's protection then stays, because the instance no longer carries the upgrade's signature. A player who logs out mid-ride probably keeps a stale map entry. If they come back and are not riding, the first tick strips the saved upgrade effect, which is the right result. Detection happens at the end of the server tick, so there is at most a one-tick gap between dismounting and losing the effect. The interval reset described in the header is unchanged, since the entry is still removed in every case where it was removed before.

The header comment and the map's documentation need updating. The header should say that the granted effect is now taken away when the ride ends. The map doc should say that an entry also marks a player as currently holding the upgrade's effect, because the removal logic now depends on that meaning.

A test should pin down several cases. Mounting a tagged ghast, waiting for the first application, then dismounting leaves the player without Fire Resistance on the next tick. Drinking a potion before or during the ride leaves the potion's effect in place after dismounting. A player who never rode keeps a hidden ambient Fire Resistance from elsewhere. The ghast still carries its effect after its rider leaves. Switching directly from a tagged ghast to an untagged one also removes the effect.

@@ -3,7 +3,10 @@
  * "fire_resistance_upgrade", and also to that ghast when it has no such effect. A per-player map
  * of the game time of the last application limits reapplication to once every 80 ticks, using a
  * 320-tick effect. A player's entry is removed whenever they are not riding a tagged ghast, so on
- * the next mount the interval is measured from tick 0 again.
+ * the next mount the interval is measured from tick 0 again. When an entry is removed that way,
+ * the Fire Resistance the upgrade granted is taken away as well, so the protection ends with the
+ * ride; Fire Resistance from other sources (potions, beacons) is left in place. The ghast keeps
+ * its own effect.
  */
 package com.ixravia.handlers;
 
@@ -27,7 +30,9 @@
     private static final int EFFECT_DURATION = 320; // ticks
 
     /**
-     * Player UUID → overworld game time, cast to int, when the effect was last applied.
+     * Player UUID → overworld game time, cast to int, when the effect was last applied. An entry
+     * also means the player currently holds the upgrade's effect, which is removed when the entry
+     * is dropped on dismount.
      */
     private static final Map<UUID, Integer> lastAppliedTick = new HashMap<>();
 
@@ -42,7 +47,7 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Check if passenger
             if (!player.isPassenger()) {
-                lastAppliedTick.remove(player.getUUID());
+                endRide(player);
                 continue;
             }
 
@@ -50,7 +55,7 @@
             if (vehicle == null) continue;
 
             if (vehicle.getType() != EntityType.HAPPY_GHAST || !vehicle.entityTags().contains(TAG)) {
-                lastAppliedTick.remove(player.getUUID());
+                endRide(player);
                 continue;
             }
 
@@ -61,7 +66,9 @@
             // Example: applied at 1080, the next application is at 1160, while the effect would
             // last until 1400, so at least 240 ticks remain at each refresh.
             if (currentTick - lastTick >= REFRESH_INTERVAL) {
-                // Arguments: level I, ambient, no particles, icon shown.
+                // Arguments: level I, ambient, no particles, icon shown. These flags are how the
+                // upgrade's effect is recognised on dismount (see isUpgradeEffect), so keep them
+                // in step with that check.
                 MobEffectInstance fireResist = new MobEffectInstance(
                         MobEffects.FIRE_RESISTANCE,
                         EFFECT_DURATION,
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Forgets the player's last application time and, if the upgrade had been applying to them
+     * during this ride, removes the Fire Resistance it granted. An effect from another source is
+     * left alone.
+     */
+    private static void endRide(ServerPlayer player) {
+        if (lastAppliedTick.remove(player.getUUID()) == null) {
+            return;
+        }
+
+        MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current != null && isUpgradeEffect(current)) {
+            player.removeEffect(MobEffects.FIRE_RESISTANCE);
+        }
+    }
+
+    /**
+     * True when the effect looks like the one this handler gives riders: level I, ambient, no
+     * particles and no longer than EFFECT_DURATION. Potions are not ambient and beacons show
+     * particles, so neither matches.
+     */
+    private static boolean isUpgradeEffect(MobEffectInstance effect) {
+        return effect.getAmplifier() == 0
+                && effect.isAmbient()
+                && !effect.isVisible()
+                && effect.getDuration() <= EFFECT_DURATION;
+    }
 }
